The device-info helper only exposes three battery facts: whether the device is on AC or USB power, the charge level, and the temperature. Everything else in the sticky battery broadcast is thrown away. A device charging wirelessly looks unplugged, and a plugged device that has stopped taking charge looks the same as one that is charging. Health, voltage and cell technology cannot be read at all. Callers need these facts to describe the device's power situation accurately. They should follow the same failure rules as the existing accessors, and the current plugged check must keep its meaning.

Today the battery side of this class is built around one Intent, the sticky ACTION_BATTERY_CHANGED broadcast that getBatteryIntent obtains by registering a null receiver. Its doc comment says the Intent feeds isPlugged, getBatteryLevel and getBatteryTemperature, and those three are the only readers. isPlugged reads EXTRA_PLUGGED and returns true only for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. getBatteryLevel divides EXTRA_LEVEL by EXTRA_SCALE. getBatteryTemperature turns EXTRA_TEMPERATURE from tenths of a degree into degrees.

That leaves real gaps in what the class can report about power. isPlugged folds every other plug value into false, and its own comment says so: "any other source ... gives false". A phone on a wireless pad reports BATTERY_PLUGGED_WIRELESS, so it is indistinguishable from a phone running on its battery. Plugged-in also does not mean charging. EXTRA_STATUS tells charging, discharging, not charging and full apart, and nothing reads it. EXTRA_HEALTH, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY are in the same Intent and go unread too. The class header promises battery facts, and this is the part of that promise that is thinnest.

I do not want to widen isPlugged itself. Its contract is spelled out in its comment, and callers that use it as "on mains or USB" would silently change if wireless started counting. Instead I keep isPlugged exactly as it is and add accessors beside it. getPlugSource names the source as "ac", "usb", "wireless" or "none". isCharging is true when the status is charging or full. getBatteryStatus gives the status as a word. getBatteryHealth gives the health as a word. getBatteryVoltage returns millivolts, and getBatteryTechnology returns the cell chemistry string. All of them take the Intent that getBatteryIntent returns, like the existing three. The calling pattern stays the same: fetch the Intent once, null-check it, then read as many facts as needed.

Error handling follows what the file already does. Every accessor turns failure into a fixed fallback: "unknown" for strings, false for booleans and -1 for numbers. The existing battery readers each repeat their own try/catch around getIntExtra with a default of -1. For the new readers I add one private helper, readBatteryInt, which returns the int extra or -1 when it is missing or the read throws. A null Intent passed by mistake throws a NullPointerException inside the try and also gives -1. Because -1 is never a valid plug, status or health value, each switch falls through to its default, and the fallback falls out naturally. I leave getBatteryLevel, getBatteryTemperature and isPlugged untouched instead of moving them onto the helper. Their behaviour is already right, and rewriting them buys nothing.

For the plug source, EXTRA_PLUGGED is 0 when the device runs on battery, so 0 maps to "none". AC, USB and wireless map to their names through the BatteryManager constants. Those are compile-time int constants, so a switch on them is legal. Any other value maps to "unknown", and so does the -1 from a missing extra. I deliberately do not add a case for dock charging, because that constant only exists on recent platform levels. An unrecognised value reporting "unknown" is honest rather than wrong.

isCharging treats BATTERY_STATUS_FULL as charging, not only BATTERY_STATUS_CHARGING. A full battery on a charger is being held at full by external power, and a caller asking "is power going in" wants true there. BATTERY_STATUS_NOT_CHARGING is the interesting case. The device is plugged in but the charger is not feeding the battery, often for thermal or charge-limit reasons. There isPlugged stays true while isCharging is false, which is exactly the distinction that cannot be made today.

getBatteryStatus maps the four meaningful status constants to "charging", "discharging", "not_charging" and "full". BATTERY_STATUS_UNKNOWN, a missing extra and a failed read all give "unknown". getBatteryHealth does the same for good, overheat, dead, over-voltage, unspecified failure and cold. Its "unknown" covers BATTERY_HEALTH_UNKNOWN as well as missing data. The string values are lower-case words with underscores, in line with the plain "unknown" fallback the class already uses. I put the health accessor directly before the temperature reader, since overheat and cold are the two health values most readers will pair with it.

Voltage comes as an int in millivolts. A zero or negative reading is no better than a missing one, so anything not above zero gives -1. That mirrors how getBatteryTemperature rejects non-positive readings, and I return the int as is rather than converting to volts, so no precision question arises. Technology is a string extra, typically something like "Li-ion". getStringExtra may return null, and some builds may report an empty or whitespace value. So a null or blank value gives "unknown", and anything else is trimmed with StringsKt.trim, the same call formatUserAgent already uses.

Two examples make the difference concrete. Take an Intent with EXTRA_PLUGGED 4 and EXTRA_STATUS 2. Today the only answer is isPlugged false, so the device reads as unplugged. With the new accessors, isPlugged is still false, getPlugSource gives "wireless", isCharging gives true and getBatteryStatus gives "charging". Now take EXTRA_PLUGGED 2 and EXTRA_STATUS 4. Today isPlugged is true and nothing more can be said. Afterwards isPlugged is still true, getPlugSource is "usb", isCharging is false and getBatteryStatus is "not_charging".

A missing-data example matters as much. An Intent that carries no EXTRA_STATUS, EXTRA_HEALTH or EXTRA_VOLTAGE gives "unknown", "unknown" and -1 from getBatteryStatus, getBatteryHealth and getBatteryVoltage. An Intent whose EXTRA_TECHNOLOGY is "  " gives "unknown" from getBatteryTechnology, while " Li-ion " gives "Li-ion".

Some comments have to change so they stay true. The doc on getBatteryIntent lists which accessors consume the Intent, and that list grows. The isPlugged comment gains a note that wireless counts as "any other source" and points to getPlugSource and isCharging for the finer answer. The class header now lists which battery facts are collected.

The one existing caller gathers the battery Intent, null-checks it and passes it to getBatteryLevel and getBatteryTemperature. Nothing it calls changes signature or result. It can adopt the new readers later through the same null-checked Intent. No stored preference, User-Agent path or report field is touched.

Tests should pin the mapping tables and the fallbacks rather than the happy path alone. Each plug value 0, 1, 2 and 4 should be checked, plus an unlisted value and a missing extra. Status should be checked across all five constants and a missing extra, with isCharging true only for charging and full. Health should be checked for each constant and an out-of-range value. Voltage should be checked for positive, zero and missing. Technology should be checked for null, blank and padded input.

A null Intent passed directly to each new accessor should also be tested. It must return the fallback and not throw, since the existing readers behave that way. Finally, a test should confirm that isPlugged still returns false for the wireless value, so the old contract is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects device, memory, storage, battery, screen and locale facts, each accessor turning
+ * Collects device, memory, storage, battery (level, temperature, power source, charge state,
+ * health, voltage and technology), screen and locale facts, each accessor turning
  * failures into a fixed fallback such as "unknown", null, false or -1. Most of the code resolves
  * the User-Agent: a volatile cache first, then a WebView probe that decides whether WebView may be
  * touched, then the default WebView agent, then a WebView read on the main thread, either directly
@@ -248,7 +249,9 @@
     }
 
     /**
-     * Only AC and USB power count; any other source, or -1 when the extra is missing, gives false.
+     * Only AC and USB power count; any other source, wireless included, or -1 when the extra is
+     * missing, gives false. getPlugSource names the source and isCharging tells whether charge is
+     * actually going in.
      */
     public static final boolean isPlugged(Intent intent) {
         int plugged;
@@ -259,6 +262,55 @@
         }
 
         return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Names the power source: "ac", "usb", "wireless", or "none" while running on battery. Any
+     * other value, a missing extra or a failed read gives "unknown".
+     */
+    public static final String getPlugSource(Intent intent) {
+        int plugged = readBatteryInt(intent, BatteryManager.EXTRA_PLUGGED);
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True while the status is charging or full, so a plugged device that is not taking charge
+     * gives false; a missing extra or a failed read gives false as well.
+     */
+    public static final boolean isCharging(Intent intent) {
+        int status = readBatteryInt(intent, BatteryManager.EXTRA_STATUS);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * "charging", "discharging", "not_charging" or "full"; the unknown status, a missing extra or a
+     * failed read gives "unknown".
+     */
+    public static final String getBatteryStatus(Intent intent) {
+        int status = readBatteryInt(intent, BatteryManager.EXTRA_STATUS);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -277,6 +329,30 @@
     }
 
     /**
+     * "good", "overheat", "dead", "over_voltage", "failure" or "cold"; the unknown health, a
+     * missing extra or a failed read gives "unknown".
+     */
+    public static final String getBatteryHealth(Intent intent) {
+        int health = readBatteryInt(intent, BatteryManager.EXTRA_HEALTH);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The extra is in tenths of a degree, so 312 gives 31.2; zero, negative or missing readings
      * give -1.
      */
@@ -291,6 +367,32 @@
         return -1.0F;
     }
 
+    /**
+     * Battery voltage in millivolts, e.g. 3850; zero, negative or missing readings give -1.
+     */
+    public static final int getBatteryVoltage(Intent intent) {
+        int voltage = readBatteryInt(intent, BatteryManager.EXTRA_VOLTAGE);
+        if (voltage > 0) {
+            return voltage;
+        }
+        return -1;
+    }
+
+    /**
+     * The cell technology as reported, trimmed, e.g. "Li-ion"; a null or blank value or a failed
+     * read gives "unknown".
+     */
+    public static final String getBatteryTechnology(Intent intent) {
+        try {
+            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null && !StringsKt.isBlank(technology)) {
+                return StringsKt.trim(technology).toString();
+            }
+        } catch (Exception e) {
+        }
+        return "unknown";
+    }
+
     public static final boolean isScreenOn(Context context) {
         try {
             PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -311,13 +413,27 @@
 
     /**
      * Registering a null receiver for the sticky battery broadcast returns its last Intent without
-     * subscribing. That Intent feeds isPlugged, getBatteryLevel and getBatteryTemperature.
+     * subscribing. That Intent feeds isPlugged, getPlugSource, isCharging, getBatteryStatus,
+     * getBatteryLevel, getBatteryHealth, getBatteryTemperature, getBatteryVoltage and
+     * getBatteryTechnology.
      */
     public static final Intent getBatteryIntent(Context context) {
         try {
             return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads an int extra of the battery Intent; a missing extra or a failed read, including a null
+     * Intent, gives -1, which matches none of the plug, status or health constants.
+     */
+    private static final int readBatteryInt(Intent intent, String name) {
+        try {
+            return intent.getIntExtra(name, -1);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
